The Grocery List screen is tested far less than Favourites. Today the only grocery test checks the empty message, carts a single food and sees it listed. Nothing checks that several carted foods all appear, that searching narrows and restores them, that uncarting a row removes it at once and leaves the others, or that uncarting the last food brings back the empty message with the cart icon and no footer. Taking a food back off from the food list is not checked either. The grocery screen should be held to the same user-level checks as Favourites.

The file drives two saved-food screens as a user would. The favourites test is thorough. It hearts three foods on the up-to-5 g list and checks that the screen lists three. It submits "cheddar" and expects one, then clears the query without submitting and expects three again. It unhearts a food through the detail screen, then unhearts the rest on the screen itself, checking the count after each tap, the hidden empty view while rows remain, the empty message with the heart drawable, and a footer count of zero at the end.

The grocery test covers only the start of that story. It opens the grocery list, checks the title and the empty message with the cart drawable, carts the food at position 3 of the zero-carb list, and checks that the grocery list then holds exactly one row named "Tuna, canned in water" with the empty view gone. The cart icon is only ever tapped once, and always on the food list, never on the grocery screen. Nothing checks that a second tap takes the food back off, that the grocery screen can search, that tapping the cart on a grocery row drops that row, or that the screen returns to its empty state. The two screens share the same empty-message helper and probably the same list machinery, so a regression in the grocery path would slip through while the favourites path stays green.

I want two things. The first is a short extension of the existing grocery test. After the tuna is shown, go back to the zero-carb list, tap the cart at position 3 again, and return to the grocery list. The expectation is a count of 0 and the same empty message with the cart drawable that the test checked at launch. This pins down that the cart icon toggles on the source list. Under the current lines the test simply ends after the tuna check. Under the new lines the same launch-to-empty-to-one-to-empty cycle is asserted.

The second is a new test that mirrors the favourites one for the grocery list. It carts positions 0 to 3 of the zero-carb list in a loop and records each food's name from the adapter just before its cart icon is clicked. I assert that four distinct names were recorded. Later checks compare name sets, and a duplicate name would make a set comparison silently weaker. The grocery list must then hold four rows whose names equal that set, with the empty view gone.

I compare sets rather than ordered lists on purpose. The lines here never show in what order the grocery screen arranges carted foods. An ordered comparison would build an assumption about sorting into a test that is meant to check membership. Counting and comparing names through the adapter's getFood and getCount is what the existing test already does, so I stay with that. A small helper collects the names of every row of a FoodAdapter into a HashSet, which needs java.util.HashSet and java.util.Set imported.

For the search, I cannot pick a short term the way the favourites test picks "cheddar". I only know one name among the zero-carb foods, "Tuna, canned in water" at position 3. Any shorter fragment such as "tuna" might also match another carted food whose name I do not know. So I submit the full name. Under the filtering the favourites test relies on, that narrows four rows to one, and I assert both the count of 1 and the name of the remaining row. Then I clear the query without submitting, as the favourites test does, and expect the full set of four names back. I fetch the adapter again after clearing, because the favourites test warns that the list may hold a new adapter after a search is cleared.

To keep the SearchView lookup in one place, I add a tiny helper that finds R.id.search_view on the activity and calls setQuery with the given query and submit flag. I leave the favourites test's own SearchView variable as it is, so none of its lines change.

Uncarting on the grocery screen goes in a loop that runs while three, two and then one row are still expected. Each pass reads the name at position 0, clicks the cart icon on a freshly built row at that position, and checks several things. The count must equal the expected number left. The name set must equal the carted set minus the removed name, so that exactly the tapped row went and no other. The empty view must still be GONE. For example, with four rows, the first pass expects a count of 3 and a set that no longer holds the name that stood at position 0. The final tap must leave a count of 0, the empty_grocery message with the cart drawable via assertEmptyMessage, and no footer. That ending is the same set of checks the favourites test makes after its last unheart.

The loop reuses the adapter it already holds. The favourites test shows that the same adapter object's count drops right after an unheart on the screen, and I expect the grocery screen to behave the same. If the grocery screen swapped adapters on every uncart, the test would fail loudly, which is what a test should do. The click helper already idles the main looper after every tap, so whatever the click posts has run before each assertion.

Some edge cases need care. The empty-message helper compares only the first 10 characters of the string resource and requires exactly one ImageSpan whose drawable came from R.drawable.cart. That holds the same way whether the screen is empty at launch or empty after uncarting. The footer check after the last uncart matches the favourites case and guards against a footer left behind once the list empties. The new test starts from a fresh launch, so it does not depend on the state the other grocery test leaves.

The header comment says the saved screen "drops unhearted ones". After this work it also drops uncarted ones, so I extend that phrase to keep the comment true. No other comment becomes false. The click comment and the empty-message comment still describe what their helpers do. No production code changes, and the existing assertions all stay.

@@ -1,6 +1,7 @@
 /*
  * Walks the Favourites and Grocery List screens as a user would: foods are hearted or carted on a
- * food list, and the saved screen then lists them, searches within them, drops unhearted ones and,
+ * food list, and the saved screen then lists them, searches within them, drops unhearted or uncarted
+ * ones and,
  * once nothing is left, shows a message with an inline icon. Row icons are clicked on freshly
  * built row views, and the main looper is idled after each step.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.IxviNor.LowCarbDietRecipes.TestSupport.foodAdapter;
 import static com.IxviNor.LowCarbDietRecipes.TestSupport.idle;
@@ -105,6 +109,58 @@
         assertEquals(1, foodAdapter(activity).getCount());
         assertEquals("Tuna, canned in water", foodAdapter(activity).getFood(0).getName());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Tapping the cart again on the food list takes the food back off, and the grocery list
+        // falls back to its empty message.
+        pick(activity, R.id.zero_carb_foods_listings);
+        click(activity, 3, R.id.cart);
+        pick(activity, R.id.grocery_list);
+        assertEquals(0, foodAdapter(activity).getCount());
+        assertEmptyMessage(activity, R.string.empty_grocery, R.drawable.cart);
+    }
+
+    @Test
+    public void groceryListSavedFoodsSearchAndEmptyWhenLastIsUncarted() {
+        MainActivity activity = launch();
+        pick(activity, R.id.zero_carb_foods_listings);
+        // Carts the first four foods of the zero-carb list, noting each name as it is carted.
+        Set<String> carted = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            carted.add(foodAdapter(activity).getFood(position).getName());
+            click(activity, position, R.id.cart);
+        }
+        assertEquals(4, carted.size());
+
+        pick(activity, R.id.grocery_list);
+        FoodAdapter adapter = foodAdapter(activity);
+        assertEquals(4, adapter.getCount());
+        assertEquals(carted, names(adapter));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // Submitting the full name of the tuna narrows the four to that one food; clearing the
+        // query without submitting brings all four back.
+        search(activity, "Tuna, canned in water", true);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Tuna, canned in water", adapter.getFood(0).getName());
+        search(activity, "", false);
+        adapter = foodAdapter(activity);
+        assertEquals(carted, names(adapter));
+
+        // Uncarting on this screen removes the tapped row at once and only that row; while any
+        // remain the empty message stays hidden.
+        for (int left = 3; left > 0; left--) {
+            String removed = adapter.getFood(0).getName();
+            click(activity, 0, R.id.cart);
+            assertEquals(left, adapter.getCount());
+            carted.remove(removed);
+            assertEquals(carted, names(adapter));
+            assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        }
+        click(activity, 0, R.id.cart);
+        assertEquals(0, adapter.getCount());
+        assertEmptyMessage(activity, R.string.empty_grocery, R.drawable.cart);
+        // Once empty, the list carries no footer either.
+        assertEquals(0, list(activity).getFooterViewsCount());
     }
 
     private static void click(MainActivity activity, int position, int icon) {
@@ -113,6 +169,15 @@
         // whatever the click posted.
         foodAdapter(activity).getView(position, null, list).findViewById(icon).performClick();
         idle();
+    }
+
+    private static Set<String> names(FoodAdapter adapter) {
+        // Collects the names of every row the adapter currently shows, regardless of order.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(adapter.getFood(position).getName());
+        }
+        return names;
     }
 
     private static void assertEmptyMessage(MainActivity activity, int message, int drawable) {
@@ -127,4 +192,9 @@
         assertEquals(1, images.length);
         assertEquals(drawable, shadowOf(images[0].getDrawable()).getCreatedFromResId());
     }
+
+    private static void search(MainActivity activity, String query, boolean submit) {
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery(query, submit);
+    }
 }
